The route planner save test ends by polling the server until any of the user's tours carries the plan label. A plan that was already on the account satisfies that at once, so the test can pass although the plan it has just saved never syncs. It also presses "Save draft" after the wait even if the button never became enabled. The test should succeed only when a plan arrives that was not on the server before saving. It should fail clearly when the draft button stays disabled, or when no new plan arrives in the existing polling time.

The last part of this test is meant to prove that a plan saved in the planner reaches the server. What it actually asks is weaker. It lists the user's tours, fetches each one in full and returns as soon as one has "plan" in quotes in its labels text. Nothing ties that tour to the save made a few lines earlier, so the question answered is whether the account has a plan at all.

That matters because the account is a fixed demo sign-in, and the test never looks at what the account holds before it starts. Whether the replacement server starts with a plan for that user still has to be checked, but the test should not depend on the answer. If such a plan exists, or is added to the fixture later for some other purpose, the sync check passes silently and a broken upload goes unnoticed.

Take an account that already holds one plan with id 7. With the present lines, round i = 0 lists tour 7, finds the label and returns, whether or not the new plan was uploaded. With the new lines, the set taken before saving is {7}. The first round reads {7}, removes what was known, is left with nothing and goes on to idle. Only when a further plan, say id 8, shows up does the remainder become {8} and the test return. If it never does, the loop runs through its 200 rounds and the test fails.

On an account with no plans the set taken beforehand is empty, so removing it changes nothing. The first plan-labelled tour to appear ends the test, just as it does today. The stricter check therefore only makes a difference where the present one can be fooled. The number of rounds and the idling between them stay as they are.

I considered matching the server's tour against the one loaded from the local repository. The obvious key is the local "ooi_id", but a tour created on the device probably gets a different id once the server accepts it, so equality could fail on a perfectly good sync. Comparing titles or geometry would mean relying on JSON fields that this test does not read so far. Comparing the sets of ids before and after needs only the id and labels that the polling already uses.

The moment of the first reading matters. It has to come before the tap on the save tool, because saving stores the plan and a sync might begin before the draft button is pressed. If I read the server just before the draft press, the new plan could already be counted as old and the test would wait in vain. So the base url and the token have to be built earlier as well, right before the save tap. The token is then requested once and serves both the first reading and the polling.

Both readings must apply the same rule, otherwise the difference between them means nothing. I therefore want the listing and the label search in one private helper that returns the ids of the plan-labelled tours, with the same two requests and the same quoted text search as now. One cost is that a round no longer stops at the first match but looks at every tour. For a test account that is probably a handful of requests, and a complete set is what the comparison needs. The ObjectMapper moves into the helper, since nothing else in those lines uses it.

The draft button has a related gap. The comment says it is pressed only once enabled, but the loop simply gives up after 50 rounds and the click follows regardless. In Android, performClick runs the click listener even on a disabled view, so the test can do something no user could do and still go on to succeed. Asserting that the button is enabled directly before the click makes the comment true, and it reports the failure at that step rather than after a long poll that blames the server.

What has to be pinned down is that an old plan alone fails, that a new plan next to an old one passes, and that a button which never enables is named as the cause. The closing message should speak of a new plan and give the ids that were there beforehand, because "no plan of the user's" would be wrong for an account that has an older one. The comment at the top of the file describes the poll as waiting for any plan-labelled tour, so it needs the same correction. The check of three segments and the search for the editor are not affected.

@@ -2,9 +2,9 @@
  * Saves a three-point plan from the route planner and follows it through three places. It checks
  * the local tour repository, where the editor's arguments point at the stored tour. It then checks
  * the editor's "Save draft" button and finally the replacement server's user content, which is
- * polled until a plan-labelled tour appears. Long taps on the map fragment add the points, and the
- * idle helper drains the main looper so each asynchronous step finishes before the next one
- * starts.
+ * polled until a plan-labelled tour appears that was not there before the plan was saved. Long taps
+ * on the map fragment add the points, and the idle helper drains the main looper so each
+ * asynchronous step finishes before the next one starts.
  */
 package app.midalor;
 
@@ -19,6 +19,8 @@
 import com.zendelix.showcase.MainActivity;
 import com.zendelix.showcase.modules.EditTourFragment;
 import com.zendelix.showcase.modules.MidaLorFragment;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,11 @@
             activity.mapFragment.onMapLongTap(null, point);
             idle();
         }
+        String base = "http://127.0.0.1:" + port + "/api/v2/";
+        String token = testing.ReplacementServer.token("demo", "demo1234");
+        // Read before saving, since a sync may start as soon as the plan is stored. Plans the
+        // account already has must not count as the saved one later.
+        Set<String> plansBefore = planIds(base, token);
         planner.getToolsCardView().findViewByTag("tool_save").performClick();
         EditTourFragment editor = null;
         // Opening the editor is asynchronous; the wait allows up to 300 rounds, about 150 s.
@@ -59,23 +66,35 @@
         assertEquals(3, stored.getPath().getSegments().size());
         // The draft button is pressed only once enabled, within up to 50 more rounds.
         for (int i = 0; i < 50 && !editor.getLeftButton().isEnabled(); i++) idle();
+        assertTrue("the draft button never became enabled", editor.getLeftButton().isEnabled());
         editor.getLeftButton().performClick();  // "Save draft"
+        // Returns as soon as the server has a plan of the user's that it did not have before
+        // saving. An older plan alone is not enough.
+        for (int i = 0; i < 200; i++, idle()) {
+            Set<String> arrived = planIds(base, token);
+            arrived.removeAll(plansBefore);
+            if (!arrived.isEmpty()) return;
+        }
+        // Reached only after all 200 rounds pass without a new plan on the server.
+        throw new AssertionError("no new plan of the user's reached the server; plans before saving: " + plansBefore);
+    }
+
+
+    /**
+     * The ids of the user's tours on the server that carry the plan label. The label is found by
+     * searching the labels' JSON text for "plan" in quotes.
+     */
+    private static Set<String> planIds(String base, String token) throws Exception {
         ObjectMapper json = new ObjectMapper();
-        String base = "http://127.0.0.1:" + port + "/api/v2/";
-        String token = testing.ReplacementServer.token("demo", "demo1234");
-        // Returns as soon as any of the user's tours carries the plan label. The label is found by
-        // searching the labels' JSON text for "plan" in quotes.
-        for (int i = 0; i < 200; i++, idle()) {
-            for (JsonNode tour : json.readTree(http(base + "sync/user/content?type=tour", token, null)).path("contents")) {
-                for (JsonNode full : json.readTree(http(base + "contents/" + tour.path("id").asText(), token, null)).path("contents")) {
-                    if (full.path("labels").toString().contains("\"plan\"")) return;
-                }
+        Set<String> ids = new HashSet<>();
+        for (JsonNode tour : json.readTree(http(base + "sync/user/content?type=tour", token, null)).path("contents")) {
+            String id = tour.path("id").asText();
+            for (JsonNode full : json.readTree(http(base + "contents/" + id, token, null)).path("contents")) {
+                if (full.path("labels").toString().contains("\"plan\"")) ids.add(id);
             }
         }
-        // Reached only after all 200 rounds pass without a plan on the server.
-        throw new AssertionError("no plan of the user's reached the server");
+        return ids;
     }
-
 
     /**
      * Ten looper drains with 50 ms sleeps, about half a second per call.
